Children of FlowLayout that are set to GONE still influence the flow. Their width counts towards when a row wraps and their height towards how tall the row is, so hiding an item leaves early line breaks and empty bands. A hidden child should take no space at all, in both the size the view reports and where the others are placed. The public lines and lineHeights should describe only what is shown: no GONE children, and no empty first row when the first child is too wide. Layouts whose children are all shown should otherwise look the same.

The row-breaking rule exists twice in this class. onLayout walks the children, adds up measured widths and margins, and starts a new row when the next child would pass the width inside the padding. onMeasure walks the same children with its own counters and an equivalent comparison, to work out the content size. Neither walk looks at visibility. The only check for GONE is in the placement loop of onLayout, after the rows have already been formed.

That check comes too late. When placement skips a GONE child, the cursor does not move, so there is no horizontal gap inside the row. But the child has already used up width when the rows were decided, and its height has already gone into the row's height. The visible symptoms are a row that wraps although there is room left on it, and a row taller than anything shown in it.

Take 300px inside the padding, no margins, and three children 120px wide that are 40, 50 and 30 tall, with the second one GONE. Under the present lines the first two make a row of 240, and the third would bring it to 360, so it wraps. The content size is 240 by 80, and the third child is placed at the left edge, 50px down, with 180px free to the right of the first. With GONE children ignored, the first and third share one row of 240 by 40, and the third sits at 120px from the left on the top row.

A simpler case shows the same thing. A single child of 100 by 40 that is GONE still gives a content size of 100 by 40 today, because measureChild is called on it and the result is counted. It ought to be 0 by 0 plus padding, which is what the view already reports when it has no children at all.

The tempting small fix is a continue at the top of each loop. In onLayout that works, but in onMeasure it is a trap. The final row there is added only when i equals cCount - 1, inside the loop body. If the last child is GONE, a continue jumps over that block and the whole last row vanishes from the measured size. With one shown child followed by one hidden child, the view would measure to nothing but padding.

I could move that final step after the loop, but then I would still be keeping two copies of one rule in step by hand. The two passes have to agree: if measuring decides on two rows and layout forms three, the last row falls outside the view. So I prefer to have the rule once, in a private method breakIntoRows, which takes the available width and two lists to fill, and returns the width of the widest row. Both passes call it.

The natural body for that method is the loop now at the head of onLayout, since it already collects views and heights per row, which is more than the measuring loop does. It needs the visibility check, a running maximum of row widths, and output lists passed in instead of the fields. onLayout then becomes clear, fill, place. onMeasure becomes measure each child that is not GONE, form rows, add up the heights.

onMeasure could pass the public lines and lineHeights directly, and I decide against it. Their comment says they are rebuilt on every layout pass, and a parent is free to measure a child more than once with different widths before laying it out. Filling them while measuring would let a reader see rows from a trial width that was never used. Two local lists cost a small allocation per measure, and the fields keep their meaning.

The second oddity sits in the same condition. If the first child is wider than the available width, the present onLayout flushes the row before anything is in it, so lines starts with an empty list and lineHeights with 0. Say the first child has a fixed width of 320 and height of 40, and the second is 100 by 30, again in 300px. Today lines holds three entries with heights 0, 40 and 30. Requiring that the current row already has a view before wrapping gives two entries, 40 and 30. Nothing moves on screen, because the empty row has no height, and the content size is 320 by 70 either way.

Those fields are public, so their contents matter beyond this class. SearchFragment holds a public FlowLayout called historyFlow, and its declaration compiles as before. If some code counts entries in lines or looks for a hidden child there, it will notice the difference, and that probably deserves a quick search. I think the new contents are what such a reader wants, since a count of rows should match what is seen. The names and types of both fields stay.

With no children, layout records one empty row of height 0 today. I keep that, and it extends to the case where every child is GONE: the rows come out as one empty list, the widest width as 0 and the summed height as 0. Anyone who reads the first entry of lines without checking still finds one.

Only GONE is affected. INVISIBLE children keep their space, as the platform defines it, because the check compares against View.GONE alone. A GONE child is no longer measured either. Its measured size may therefore be stale while it is hidden, but nothing here reads it then, and making the child visible again requests a layout, which normally brings a fresh measure before it is placed. The late check in the placement loop becomes redundant, because the rows being placed contain no such child.

Some behaviour I leave alone on purpose. measureChild still ignores the child's margins, so a child that fills the available width and has side margins can still overflow its row. Content size is still not capped under AT_MOST. Both are separate questions that would alter layouts with no hidden child in them. The file's comments do need care, though: the opening one says onLayout repeats the rule, and the ones about GONE children and the empty first row describe exactly what goes away.

A test should fix the three-child case in both forms: 240 by 80 with everything shown, and 240 by 40 with the middle child GONE and the third placed at 120 across and 0 down. It should also cover a GONE last child, since that is where a careless version loses a row, a layout where all children are GONE, and the 320px first child, where lines should have two entries. Checking that the sum of lineHeights after layout equals the measured content height would guard the agreement between the two passes.

@@ -1,9 +1,10 @@
 /*
  * Lays children out left to right in rows, starting a new row whenever the next child plus its
- * horizontal margins would pass the width inside the padding. onMeasure applies that rule to size
- * the view, and onLayout repeats it to fill lines and lineHeights, then places each row below the
- * previous one. Children must carry MarginLayoutParams, since both passes cast to them; children
- * inflated from XML get them from generateLayoutParams.
+ * horizontal margins would pass the width inside the padding. GONE children take no space. The rule
+ * lives in breakIntoRows: onMeasure uses it to size the view, and onLayout to fill lines and
+ * lineHeights before placing each row below the previous one. Children must carry
+ * MarginLayoutParams, since both passes rely on them; children inflated from XML get them from
+ * generateLayoutParams.
  */
 package com.valmeren.boxsdk.views;
 
@@ -18,8 +19,8 @@
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Rebuilt on every layout pass; lineHeights.get(i) is the tallest child of lines.get(i),
-     * vertical margins included.
+     * Rebuilt on every layout pass, without GONE children; lineHeights.get(i) is the tallest child
+     * of lines.get(i), vertical margins included.
      */
     public List<List<View>> lines = new ArrayList<>();
     public List<Integer> lineHeights = new ArrayList<>();
@@ -41,12 +42,13 @@
         return new MarginLayoutParams(getContext(), attrs);
     }
 
-    @Override
-    public void onLayout(boolean changed, int l, int t, int r, int b) {
-        lines.clear();
-        lineHeights.clear();
-
-        int width = getWidth();
+    /**
+     * Groups the measured children into rows no wider than maxWidth, margins included, and appends
+     * them to rows and rowHeights. GONE children are left out, and a child too wide for any row
+     * gets one to itself. Returns the width of the widest row.
+     */
+    private int breakIntoRows(int maxWidth, List<List<View>> rows, List<Integer> rowHeights) {
+        int maxLineWidth = 0;
 
         List<View> lineViews = new ArrayList<>();
         int lineWidth = 0;
@@ -56,15 +58,18 @@
 
         for(int i = 0; i < cCount; i++) {
             View cView = getChildAt(i);
+            if(cView.getVisibility() == View.GONE) continue;
+
             MarginLayoutParams lp = (MarginLayoutParams)cView.getLayoutParams();
 
             int cWidth = cView.getMeasuredWidth();
             int cHeight = cView.getMeasuredHeight();
-            // If the very first child is too wide, an empty row of height 0 is recorded and the
-            // child still starts the next row, overflowing it.
-            if(cWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
-                lineHeights.add(lineHeight);
-                lines.add(lineViews);
+            // A row that is still empty takes the child whatever its width, so a first child that
+            // is too wide overflows its row but leaves no empty row above it.
+            if(!lineViews.isEmpty() && cWidth + lineWidth + lp.leftMargin + lp.rightMargin > maxWidth) {
+                maxLineWidth = Math.max(maxLineWidth, lineWidth);
+                rowHeights.add(lineHeight);
+                rows.add(lineViews);
 
                 lineHeight = lp.topMargin + cHeight + lp.bottomMargin;
                 lineViews = new ArrayList<>();
@@ -76,25 +81,30 @@
 
         }
 
-        // The last row is never flushed inside the loop; with no children this records one empty
-        // row.
-        lineHeights.add(lineHeight);
-        lines.add(lineViews);
+        // The last row is never flushed inside the loop; with no visible children this records one
+        // empty row.
+        rowHeights.add(lineHeight);
+        rows.add(lineViews);
+
+        return Math.max(maxLineWidth, lineWidth);
+    }
+
+    @Override
+    public void onLayout(boolean changed, int l, int t, int r, int b) {
+        lines.clear();
+        lineHeights.clear();
+        breakIntoRows(getWidth() - getPaddingLeft() - getPaddingRight(), lines, lineHeights);
 
         int left = getPaddingLeft();
         int top = getPaddingTop();
 
         int lineNum = lines.size();
         for(int i = 0; i < lineNum; i++) {
-            lineViews = lines.get(i);
-            lineHeight = lineHeights.get(i);
+            List<View> lineViews = lines.get(i);
+            int lineHeight = lineHeights.get(i);
 
             for(int j = 0; j < lineViews.size(); j++) {
                 View cView = lineViews.get(j);
-
-                // GONE children were still counted in the row widths above but take no horizontal
-                // space here.
-                if(cView.getVisibility() == View.GONE) continue;
 
                 MarginLayoutParams lp = (MarginLayoutParams)cView.getLayoutParams();
 
@@ -123,45 +133,30 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        int measureWidth = 0;
-        int measureHeight = 0;
-
-        int lineWidth = 0;
-        int lineHeight = 0;
-
         int cCount = getChildCount();
 
         for(int i = 0; i < cCount; i++) {
             View cView = getChildAt(i);
 
-            // measureChild applies this view's padding but not the child's margins, which are
-            // added separately below.
+            if(cView.getVisibility() == View.GONE) continue;
+
+            // measureChild applies this view's padding but not the child's margins, which
+            // breakIntoRows adds.
             measureChild(cView, widthMeasureSpec, heightMeasureSpec);
+        }
 
-            MarginLayoutParams lp = (MarginLayoutParams)cView.getLayoutParams();
+        // A parent may measure several times with different widths, so these rows are kept apart
+        // from lines and lineHeights, which describe the last layout pass.
+        List<List<View>> rows = new ArrayList<>();
+        List<Integer> rowHeights = new ArrayList<>();
+        int measureWidth = breakIntoRows(width - getPaddingLeft() - getPaddingRight(), rows, rowHeights);
 
-            int cWidth = cView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int cHeight = cView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            // Example: with 300px inside the padding and children 120, 120 and 120 wide (margins
-            // included) and 40, 50 and 30 tall, the third wraps, giving a content size of 240 by
-            // 50 + 30 = 80.
-            if(lineWidth + cWidth > width - (getPaddingLeft() + getPaddingRight())) {
-                measureWidth = Math.max(measureWidth, lineWidth);
-                measureHeight += lineHeight;
-                lineWidth = cWidth;
-                lineHeight = cHeight;
-            } else {
-                lineWidth += cWidth;
-                lineHeight = Math.max(lineHeight, cHeight);
-            }
-
-            // The final row is added here, so with no children the content size stays 0 and only
-            // padding counts.
-            if(i == cCount - 1) {
-                measureWidth = Math.max(lineWidth, measureWidth);
-                measureHeight += lineHeight;
-            }
+        // Example: with 300px inside the padding and children 120, 120 and 120 wide (margins
+        // included) and 40, 50 and 30 tall, the third wraps, giving a content size of 240 by
+        // 50 + 30 = 80. With no visible children it is 0 and only padding counts.
+        int measureHeight = 0;
+        for(int rowHeight : rowHeights) {
+            measureHeight += rowHeight;
         }
 
         // Only EXACTLY keeps the spec size; AT_MOST and UNSPECIFIED both take the content size
